The reformatting mapper gives no account of what it did. Records with no tokens are dropped without a trace. A malformed token offset fails the task with a bare array index error that names neither the offset nor the record. A record whose tokens carry more than one document ID has all of its text filed under the last ID, and nothing says so. After a run, nobody can tell how many records, tokens and document lines went through, or whether any of these cases occurred. That is needed to trust the output and to find bad input.

The mapper reads one parse record at a time. Each token's file offset is split on colons, and part 0 is taken as the document ID. Text accumulates in a builder until the ID changes, and cleanup flushes the last document. Apart from what it writes, the mapper reports nothing. When a record has no tokens, the method just returns. The comment above the split admits that an offset with fewer than five parts throws ArrayIndexOutOfBoundsException. That happens at parts[3] or parts[4] with a message of only the index, so whoever reads the failed attempt's log learns nothing about which token or record was bad.

The quieter problem is described in the comment after the loop. The whole record's text is appended to whichever builder is current when the loop ends, and that builder belongs to the last document ID seen in the record. If a record starts with tokens of document "A" and continues with tokens of "B", the "A" builder is flushed when "B" first appears. The record's text, including the "A" tokens, then lands under "B". That is silent misattribution. Nothing counts it or warns about it.

The natural place for this kind of accounting in a Hadoop job is task counters. They are aggregated across all map tasks and shown in the job's counter report and web interface, and they cost only a context call. I add a public enum with five counters to the class: records read, empty records skipped, tokens written, document lines written, and records whose tokens span several documents. The enum's name shows up as the counter group, so it should be descriptive. It is public so that a driver or test could read the values back.

I considered adding a logging framework instead. The file uses only Hadoop and the standard library, and counters already answer the quantitative questions. For the one case that needs a concrete example, the mixed-document record, I print a single line to standard error. Hadoop keeps that in the task's stderr log. A boolean field makes sure it is printed at most once per task, and every later occurrence is only counted. That avoids flooding the log if a whole input is built that way. At cleanup I print a one-line summary of the counter values to the same stream, so each task's log carries its own totals.

Detecting mixed records needs a little state per record. Before the loop I keep the first document ID of the record and a flag. The flag is set when any later token's ID differs from that first one. I compare each token against the first ID rather than comparing only the first ID with the last, so that a sequence A, B, A is still caught, even though first and last are equal there. The warning reports the first and last IDs and says that the text goes to the last, which is currDocID after the loop.

For malformed offsets I check parts.length < 5 right after the split. I throw the same ArrayIndexOutOfBoundsException type as today, now with a message naming the offset, the token, the record key and the number of parts found. Keeping the type means anything that relies on it sees no difference. The failure now comes before the document-change check rather than after it. So a bad first token of a new document no longer flushes the previous document first. Since the task attempt fails either way and its map output is discarded, nothing observable changes apart from the message. The comment above the split is rewritten so it stays true. Note that String.split drops trailing empty strings, so "d1:x:7:12:" yields four parts and is rejected. Today it already fails at parts[4].

The document counter has to be incremented at both write sites: the flush inside the loop and the flush in cleanup. Otherwise it would undercount by one per task. The token counter is incremented by toks.size() after the loop. The empty-record path returns before the loop, so those records count as read and skipped but contribute no tokens. An offset of null still throws a NullPointerException from split, as before. I leave that alone because it is not a diagnostics gap of the kind asked for.

I do not try to detect interleaved documents, where the same ID is written more than once by one task. That would mean remembering every ID seen by the task, which could be large for the inputs this job handles. The class comment already documents that limitation.

For an example, take one record with tokens whose offsets are "d1:x:7:12:15" and "d2:x:8:16:19", followed by end of input. Today "d1" is flushed with an empty value and currDocID becomes "d2". The whole record text "<12,15>:dog/.../<16,19>:..." is written under "d2" at cleanup, and nothing else happens. With the new lines the output is identical. In addition, RECORDS_READ is 1, TOKENS_WRITTEN is 2, DOCUMENTS_WRITTEN is 2 and MULTI_DOCUMENT_RECORDS is 1, and stderr carries one line saying the record at that key mixes "d1" and "d2" and went to "d2". A token with offset "d1:x:7" today fails with a bare index message. With the change it fails with one that quotes "d1:x:7", the token and the key, and reports 3 parts.

A test using the local job runner should check that the output files are unchanged for well-formed input. It should check that the counters match hand-computed totals, including an empty record and a mixed-document record. It should also check that a three-part offset fails the job.

@@ -29,6 +29,19 @@
   protected static final String tabStr = "\t";
 
   /**
+   * Counters reported by the mapper, so that a finished job shows how many records were read and
+   * skipped, how many tokens and document lines were written, and how many records mixed tokens
+   * of several documents.
+   */
+  public static enum ReformatterCounters {
+    RECORDS_READ,
+    EMPTY_RECORDS_SKIPPED,
+    TOKENS_WRITTEN,
+    DOCUMENTS_WRITTEN,
+    MULTI_DOCUMENT_RECORDS
+  }
+
+  /**
    * Records of one document must arrive one after another; if they are interleaved with another
    * document's records, the same ID is written more than once.
    */
@@ -38,12 +51,17 @@
     Text outVal = new Text("");
     String currDocID = "";
     StringBuilder sb;
+    // Only the first record with tokens of several documents is described on stderr; later ones
+    // are only counted.
+    boolean warnedMixedDocIDs = false;
 
     public void map(LongWritable key, WritableHazyParseRecord value, Context context)
        throws IOException, InterruptedException {
       HazyParseRecord rec = value.getRecord();
       List<HazyToken> toks = rec.getTokens();
+      context.getCounter(ReformatterCounters.RECORDS_READ).increment(1);
       if (toks.size() == 0) {
+        context.getCounter(ReformatterCounters.EMPTY_RECORDS_SKIPPED).increment(1);
         return;
       }
       // A tab separates this record from the previous one, and the first record after a new
@@ -52,12 +70,26 @@
         sb.append(tabStr);
       }
       StringBuilder sb1 = new StringBuilder();
+      // The first document ID of this record, and whether any later token carries a different one.
+      String recordDocID = null;
+      boolean mixedDocIDs = false;
       for (HazyToken tok: toks) {
-        // The offset must have at least five colon-separated parts, or the indexing below throws
-        // ArrayIndexOutOfBoundsException. Part 0 is the document ID, and parts 2, 3 and 4 are
-        // copied into the output.
-        String[] parts = tok.getFileOffset().split(":");
+        // The offset must have at least five colon-separated parts; otherwise an
+        // ArrayIndexOutOfBoundsException names the offset, the token and the record key. Part 0 is
+        // the document ID, and parts 2, 3 and 4 are copied into the output.
+        String offset = tok.getFileOffset();
+        String[] parts = offset.split(":");
+        if (parts.length < 5) {
+          throw new ArrayIndexOutOfBoundsException("Malformed file offset \"" + offset
+              + "\" for token \"" + tok.getToken() + "\" in record at key " + key + ": "
+              + parts.length + " colon-separated part(s), at least 5 needed");
+        }
         String docID = parts[0];
+        if (recordDocID == null) {
+          recordDocID = docID;
+        } else if (! docID.equals(recordDocID)) {
+          mixedDocIDs = true;
+        }
         // A new ID flushes the text built so far under the old ID and starts an empty builder; the
         // very first ID flushes nothing because currDocID starts empty.
         if (! docID.equals(currDocID)) {
@@ -65,6 +97,7 @@
   	    outKey.set(currDocID);
             outVal.set(sb.toString());
             context.write(outKey, outVal);
+            context.getCounter(ReformatterCounters.DOCUMENTS_WRITTEN).increment(1);
           }
           currDocID = docID;
           sb = new StringBuilder();
@@ -92,6 +125,19 @@
       // The whole record's text joins the builder that is current after the loop, which belongs to
       // the last document ID seen in the record.
       sb.append(sb1);
+      context.getCounter(ReformatterCounters.TOKENS_WRITTEN).increment(toks.size());
+      if (mixedDocIDs) {
+        // The earlier tokens of such a record end up under the last document ID (see above), so
+        // the output attributes them to the wrong document.
+        context.getCounter(ReformatterCounters.MULTI_DOCUMENT_RECORDS).increment(1);
+        if (! warnedMixedDocIDs) {
+          System.err.println("HazyDataReformatter: record at key " + key
+              + " has tokens of more than one document (first \"" + recordDocID + "\", last \""
+              + currDocID + "\"); its text is attributed to \"" + currDocID
+              + "\". Further such records are only counted.");
+          warnedMixedDocIDs = true;
+        }
+      }
     }
 
     @Override
@@ -101,7 +147,15 @@
         outKey.set(currDocID);
         outVal.set(sb.toString());
         context.write(outKey, outVal);
+        context.getCounter(ReformatterCounters.DOCUMENTS_WRITTEN).increment(1);
       } 
+      System.err.println("HazyDataReformatter map task summary: "
+          + context.getCounter(ReformatterCounters.RECORDS_READ).getValue() + " records read, "
+          + context.getCounter(ReformatterCounters.EMPTY_RECORDS_SKIPPED).getValue() + " empty records skipped, "
+          + context.getCounter(ReformatterCounters.TOKENS_WRITTEN).getValue() + " tokens written, "
+          + context.getCounter(ReformatterCounters.DOCUMENTS_WRITTEN).getValue() + " document lines written, "
+          + context.getCounter(ReformatterCounters.MULTI_DOCUMENT_RECORDS).getValue()
+          + " records with tokens of several documents");
     }
   }
 
